The registration test can pass for names that were never registered. The block, item and entity registries are defaulted: looking up an unknown name returns air or the pig rather than null. The null checks, and the block-to-item identity check, therefore prove nothing when a name is misspelled or a registration is dropped. A missing entity even passes the attribute and renderer checks through the pig.

Every name the tests look up, including those in the creative-tab test, should fail, and say which name it was, when it is not actually registered under the mod's namespace.

The first test walks three arrays of names and, for each, calls a registry's getValue with a ResourceLocation in the kindom_of_foxes namespace. Blocks get assertNotNull, and then an assertSame that compares the block's item with the item registered under the same name. Items get only assertNotNull. Entity types are looked up and then checked for attributes and a renderer. The particle lookups and the holder checks go through getValue too, and so does the tab test, which calls getValue and then reads the item's group.

The weakness is in what getValue returns for a name that is not there. Forge's block and item registries default to air, and the entity registry defaults to the pig. A lookup of an unknown name therefore returns a real object, and assertNotNull always passes for blocks, items and entities. The block assertSame is no better. Take a misspelling such as "lunar_rok". Today BLOCKS.getValue gives the air block, func_199767_j on it gives the air item, and ITEMS.getValue of the same name also gives the air item. assertSame passes, and the loop moves on as if the lunar rock were fine.

The entity loop is worse. A missing "karak" resolves to the pig type. The pig has vanilla attributes and a vanilla renderer, so both asserts pass and the comment above them ("An entity that lacks attributes or a renderer fails here even when its type is registered") implies a strength the loop does not have. The particle registry is probably not defaulted, so a missing particle would fail the assertSame there. Still, the same question should be asked of it in the same way.

What I want is one routine that every lookup in both tests goes through. It asks the registry whether the key exists, fails with the path as the message if it does not, and only then returns the value. containsKey on IForgeRegistry answers exactly that question and ignores the default. On top of that, the routine can check that the returned object's getRegistryName equals the requested key. That catches an object that sits under the right key but carries a different name, and it reads as a direct statement that the registration landed where the test expects.

I considered adding a containsKey assert next to each existing getValue call instead. There are about a dozen such calls across the two tests, and repeating the pair of calls everywhere invites the next added name to skip one. A single generic helper bounded on IForgeRegistryEntry fits blocks, items, entity types and particle types alike, since each of those registries is an IForgeRegistry of its own entry type. For EntityType and ParticleType the type parameter is the wildcard form, which matches how those registries are declared.

The helper keeps assertNotNull on the value, so no existing check is dropped, and it adds two stronger ones. The block loop then calls the helper for both the block and the item of the same name. That turns the identity comparison into a real one: both sides must be registered objects, and the block's item must be the very item under the block's name. The item loop calls the helper once per name. The entity loop takes its type from the helper, so the attribute and renderer checks run against the mod's own type and never the pig. The particle assertSame lines and the two holder assertSame lines take their registry side from the helper. In the tab test, the item whose group is read comes from the helper, so a missing name fails on registration with its own name as the message instead of comparing a tab with air's group.

I also want a case that pins down the premise. A separate test asserts that a name the mod never registers ("no_such_element") is absent from the block, item, entity and particle registries according to containsKey. If that ever stopped holding, because some registry began reporting defaults as present, the helper would quietly lose its value. This test would then be the one to say so. I deliberately do not assert what getValue returns for the unknown name, because that depends on each registry's default and is not what the mod is responsible for.

Some of this stays the same. The order of assertions is unchanged, and so are the render-layer checks, the particle factory checks and the icon checks. Failure messages still carry the path string. The one caller-visible difference is that a missing name now fails where it used to pass. That is the intended outcome, and a correctly registered mod sees no change. The assertion failure message on a missing key is the path itself, matching how the other asserts in the file label themselves.

Two edge cases are worth a thought. Because the helper asserts containsKey before getRegistryName, a missing key fails with a clear message and never hits a null or a default's name. For the block loop, calling the helper twice with the same name but different registries means a block registered without its item now fails on the item's containsKey. Before, the test would have compared the block's item, which is air, with air and passed.

The new imports are assertTrue and assertFalse from the Jupiter assertions, plus IForgeRegistry and IForgeRegistryEntry from the Forge registries package, which the file already uses through ForgeRegistries. Nothing outside the test class changes, and the helper is private and static like name.

The header comment says the test checks that every expected object "is registered under the mod's names". I extend it to mention that lookups do not trust the registry defaults, so the comment describes the stronger checks accurately. The comment above the entity asserts stays, and it is now true without qualification, because a type that is not registered fails before attributes are read.

With the change, the "lunar_rok" example fails on BLOCKS.containsKey with the message "lunar_rok". A missing "karak" fails on ENTITIES.containsKey with "karak" before the pig is ever consulted. A correct "tea_plant" passes containsKey, returns a block whose registry name is kindom_of_foxes:tea_plant, and then its item is found under the same key. A test of this harness should show that a correct registration still passes every check, and that an absent name is reported as absent rather than resolved to a default.

@@ -4,12 +4,15 @@
  * registered objects. It also checks that client particle factories, entity renderers and block
  * render layers are set, and that each creative tab shows the right icon and holds the right
  * items. Each assertion names the object it checks, so a failure reports which name went wrong.
+ * Lookups never trust the registry defaults: a name counts only when the registry holds its key.
  */
 package net.mcreator.kindomoffoxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class KindomOfFoxesModTest {
 	@BeforeAll
@@ -49,24 +54,44 @@
 		return new ResourceLocation("kindom_of_foxes", path);
 	}
 
+	// The block, item and entity registries are defaulted: an unknown name gives back air or the
+	// pig instead of null, so a null check alone cannot catch a missing registration. The key must
+	// be present, and the object found must carry that same registry name.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation key = name(path);
+		assertTrue(registry.containsKey(key), path);
+		T value = registry.getValue(key);
+		assertNotNull(value, path);
+		assertEquals(key, value.getRegistryName(), path);
+		return value;
+	}
+
+	@Test
+	void unknownNamesAreNotTakenForRegistrations() {
+		// The checks above rest on containsKey telling a real entry from a registry default.
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(name("no_such_element")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(name("no_such_element")));
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(name("no_such_element")));
+		assertFalse(ForgeRegistries.PARTICLE_TYPES.containsKey(name("no_such_element")));
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolder() {
 		// These names must match the registry names exactly; each one is looked up in both the
 		// block and the item registry.
 		for (String block : new String[]{"leave_pile", "birch_leave_pile", "accacia_leaves_pile", "darck_oak_leaves_pile", "jungle_leaves_pile",
 				"glowing_vines", "glowing_flower", "lunar_grass", "tea_plant", "lunar_rock"}) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(name(block)), block);
 			// Passes only when the block's item was registered under the block's own name, which
 			// LunarRockBlock's item supplier does by copying the block's registry name.
-			assertSame(ForgeRegistries.BLOCKS.getValue(name(block)).func_199767_j(), ForgeRegistries.ITEMS.getValue(name(block)), block);
+			assertSame(registered(ForgeRegistries.BLOCKS, block).func_199767_j(), registered(ForgeRegistries.ITEMS, block), block);
 		}
 		// Besides the plain items and the two staffs, each of the four entities is expected to
 		// have a spawn egg named after it.
 		for (String item : new String[]{"acorn", "glowing_flower_orb", "living_stick", "lunar_crystal_powder", "tea_leaf", "glowing_staff", "lunar_staff",
 				"ghost_fox_spawn_egg", "lunar_wizard_spawn_egg", "karak_spawn_egg", "tree_protector_spawn_egg"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
+			registered(ForgeRegistries.ITEMS, item);
 		for (String entity : new String[]{"ghost_fox", "lunar_wizard", "karak", "tree_protector"}) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name(entity));
+			EntityType<?> type = registered(ForgeRegistries.ENTITIES, entity);
 			// An entity that lacks attributes or a renderer fails here even when its type is
 			// registered.
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), entity);
@@ -74,15 +99,15 @@
 		}
 		// This compares identity, not equality: the static field itself must be what the particle
 		// registry holds.
-		assertSame(GlowingParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(name("glowing_particle")));
-		assertSame(LunarParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(name("lunar_particle")));
+		assertSame(GlowingParticleParticle.particle, registered(ForgeRegistries.PARTICLE_TYPES, "glowing_particle"));
+		assertSame(LunarParticleParticle.particle, registered(ForgeRegistries.PARTICLE_TYPES, "lunar_particle"));
 		// The lunar particle's factory comes from GlowingParticleParticle.registerFactory, so this
 		// line also checks the shared path.
 		assertNotNull(Minecraft.func_71410_x().field_71452_i.factories.get(GlowingParticleParticle.particle));
 		assertNotNull(Minecraft.func_71410_x().field_71452_i.factories.get(LunarParticleParticle.particle));
 		// Shows that the ObjectHolder fields were filled after registration.
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("leave_pile")), LeavePileBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("lunar_staff")), LunarStaffItem.item);
+		assertSame(registered(ForgeRegistries.BLOCKS, "leave_pile"), LeavePileBlock.block);
+		assertSame(registered(ForgeRegistries.ITEMS, "lunar_staff"), LunarStaffItem.item);
 		// Each block's layer is compared with one specific render type, so changing the layer of
 		// any of these three blocks breaks the test.
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.layers.get(LeavePileBlock.block));
@@ -105,6 +130,6 @@
 				{"glowing_vines", KOFDecorationItemGroup.tab}, {"lunar_grass", KOFDecorationItemGroup.tab}, {"tea_plant", ItemGroup.field_78031_c},
 				{"tea_leaf", KOFMiscelaneousItemGroup.tab}, {"karak_spawn_egg", KOFMiscelaneousItemGroup.tab}, {"lunar_staff", KOFWeaponAndToolItemGroup.tab}};
 		for (Object[] tab : tabs)
-			assertEquals(tab[1], ForgeRegistries.ITEMS.getValue(name((String) tab[0])).func_77640_w(), (String) tab[0]);
+			assertEquals(tab[1], registered(ForgeRegistries.ITEMS, (String) tab[0]).func_77640_w(), (String) tab[0]);
 	}
 }
